The cloud warehouse guide loses its place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has already reached a later guide image is sent back to the first one and has to tap through everything again. The guide should reappear at the image that was showing, with its matching background, while a fresh start still begins at the first image.

`onCreate` sets up the guide's starting state unconditionally: `imgGuide1` becomes visible, `imgGuide2` to `imgGuide5` become gone, and `imgBackground` gets `guide_cloud_warehouse_background_1`. None of these lines looks at `savedInstanceState`, so a recreated activity gets the same treatment as a new one. Android's view state saving does not help either, because a view's visibility is not part of the state that the framework restores. The progress therefore exists only in the view objects and is lost with them. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death with a later return to the task recreates the activity in any case.

The position has to go into the instance state bundle. I could add a step counter field, but every tap would then have to update it together with the visibility, and the two could drift apart. Exactly one guide image is visible after `onCreate`, and the click handler probably hides one image as it shows the next, so the visible image already is the position. I therefore derive the index from it in `onSaveInstanceState` and leave the tap handling alone. MMKV would be the wrong place for this value, because it would outlive the screen and make a later fresh start begin in the middle of the guide.

In `onCreate`, the index comes from the bundle, or is 0 when there is no bundle. The same loop then sets all five visibilities, so there is still only one clickable image at a time. The background is chosen from the same index, since restoring the image alone would put a later image over the first background. `getInt` also returns 0 when the key is absent, which again means the first image. `guideImages()` supplies the list for both saving and restoring, so the index has the same meaning on both sides.

Take a user who is looking at `imgGuide3` when the activity is recreated. At present the new instance shows `imgGuide1` over background 1. With the change, index 2 is saved, and the new instance shows `imgGuide3` over `guide_cloud_warehouse_background_3`. When `savedInstanceState` is null, the index is 0, and the result is `imgGuide1` over background 1, exactly as today. `CloudWarehouseTest` opens this activity by its class, and an ordinary open without saved state keeps that result.

A test should advance to the third image, recreate the activity, and check that only `imgGuide3` is visible and that the background matches it. It should then tap once more and expect `imgGuide4`, which shows that the restored guide can continue. The last image deserves the same check, because index 4 is the upper end of the mapping. A launch without saved state should still show only `imgGuide1`.

@@ -38,14 +38,21 @@
         binding.imgGuide4.setOnClickListener(this)
         binding.imgGuide5.setOnClickListener(this)
 
-        // Starts with only the first image visible, so clicks can only reach the images one after
-        // another.
-        binding.imgGuide1.visibility = View.VISIBLE
-        binding.imgGuide2.visibility = View.GONE
-        binding.imgGuide3.visibility = View.GONE
-        binding.imgGuide4.visibility = View.GONE
-        binding.imgGuide5.visibility = View.GONE
-        binding.imgBackground.setImageResource(R.drawable.guide_cloud_warehouse_background_1)
+        // Starts with only one image visible, so clicks can only reach the images one after
+        // another. It is the first image, or the one that was visible before a recreation.
+        val visibleIndex = savedInstanceState?.getInt(STATE_VISIBLE_INDEX) ?: 0
+        guideImages().forEachIndexed { index, image ->
+            image.visibility = if (index == visibleIndex) View.VISIBLE else View.GONE
+        }
+        binding.imgBackground.setImageResource(
+            when (visibleIndex) {
+                1 -> R.drawable.guide_cloud_warehouse_background_2
+                2 -> R.drawable.guide_cloud_warehouse_background_3
+                3 -> R.drawable.guide_cloud_warehouse_background_4
+                4 -> R.drawable.guide_cloud_warehouse_background_5
+                else -> R.drawable.guide_cloud_warehouse_background_1
+            }
+        )
     }
 
     /**
@@ -79,5 +86,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleIndex = guideImages().indexOfFirst { it.visibility == View.VISIBLE }
+        outState.putInt(STATE_VISIBLE_INDEX, visibleIndex)
+    }
+
     override fun initTitle(): String = "我的云仓"
+
+    private fun guideImages(): List<View> = with(binding) {
+        listOf(imgGuide1, imgGuide2, imgGuide3, imgGuide4, imgGuide5)
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_INDEX = "visible_index"
+    }
 }
